The blue conventional tile is meant for floors, terraces and pool edges, yet it feels the same in every condition. By its own description it differs from a plain block only in its map color. I would like it to behave like glazed tile. When rain falls on its top, or water stands against one of its sides, entities on it should slide noticeably, though less than on ice. Anyone sneaking should keep normal footing. A wet tile with air above it should show occasional water drops as a warning. Dry tiles must feel exactly as they do now, and existing worlds must need no conversion.

The header comment sums up the present state: the block differs from a default Block only in its map color. BlockCustom overrides func_180659_g, which ignores all its arguments and returns MapColor.field_151649_A, and nothing there reacts to surroundings. So a tile in a downpour and a tile in a cellar give an entity the same footing, because the grip is simply the value that Block supplies.

What I need is a grip that depends on position. Forge offers that as getSlipperiness, which receives the state, the block access, the position and the entity. Overriding it is better than setting a fixed slipperiness once at construction, since a fixed value would make every tile slide all the time, indoors included. It also gives me the entity, which I need for the sneaking rule.

The other obvious route is a wet property on the block state, switched by ticks or neighbour updates. I reject it because wetness would then be written into metadata, the blockstate and model files would probably need new variants, and tiles would lag behind the weather until something updated them. Working it out on demand costs one weather query and at most four neighbour lookups, and stores nothing. Existing worlds therefore need no conversion.

I define wet in one private helper, isWet, so that the footing and the visual cue cannot disagree. It first asks func_175727_C about the position above the tile, because rain has to reach the space over the top face and not the solid block itself. That question only makes sense for a full World, while getSlipperiness receives the wider IBlockAccess, so I test the type before the cast. Any other kind of access skips the weather and still gets the water check.

The water check walks the four horizontal sides and compares each neighbour's material with Material.field_151586_h, so flowing water should count as well as still water. I leave out water underneath, which a solid tile would keep away from its surface. I also leave out water directly on top, because an entity standing there is in the water and its movement is probably governed by swimming rather than floor grip.

For the wet value I choose 0.8F. The platform default is 0.6 and ordinary ice is 0.98, so this sits between them: a clear slide that can still be walked. Take a tile at 10, 64, 10 with a water block at 11, 64, 10 and a walking player on top. Today the answer is the inherited 0.6, and with the override it becomes 0.8. If the player sneaks, or the water is replaced by stone on a dry day, the call falls through to super and gives 0.6 again. Delegating to super, instead of writing 0.6 myself, keeps dry tiles tied to whatever Block supplies.

The entity argument can be null, so I check it before calling func_70093_af, and a null entity gets the wet value. Dropped items and boats that ask for the floor's grip will slide further on wet tiles too. I accept that as natural for a slick surface. Movement is computed on both client and server, and the inputs are neighbouring blocks and weather, which both sides know, so I expect no rubber-banding beyond a brief moment when the weather turns.

The warning drops belong in func_180655_c, the client's random display hook, marked client-only in the same way as registerModels. It draws a number from 0 to 3 and continues only on 0, so a wet floor does not turn into a fountain and the cheap test runs first. It then requires air above the tile, so a tile under another block or under a carpet shows nothing. The particle starts at a random point over the top face, 1.05 above the block's base, with no velocity. The header comment has to change as well, because its claim about the map color being the only difference becomes false.

A test should pin down the combinations: dry gives the inherited value, rain above gives 0.8, a roof over the tile during rain gives the inherited value, and water on each of the four sides gives 0.8 on its own. Water only diagonally adjacent should stay dry. A sneaking entity should get the inherited value in every wet case, and a null entity should not throw. A block access that is not a World deserves a case too, to prove that the cast is never reached. The map color should remain the same whether the tile is wet or dry.

@@ -1,6 +1,7 @@
 /*
- * Declares a block that differs from a default Block only in its map color, and wires it to an
- * ItemBlock and a client inventory model. initElements defers construction through suppliers. The
+ * Declares a block that differs from a default Block in its map color and in losing grip while it
+ * is wet, and wires it to an ItemBlock and a client inventory model. Rain on the top face or water
+ * against a side makes it wet. initElements defers construction through suppliers. The
  * first supplier builds BlockCustom as tileconventionalblue1. The second wraps the block Forge
  * injects into the static holder, so it has to run after block registration. registerModels runs
  * on the client only and reaches the item through the same holder.
@@ -15,15 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockTileConventionalBlue1 extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -46,6 +53,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Between the default 0.6 and the 0.98 of ice, so a wet floor slides but stays walkable.
+		 */
+		private static final float WET_SLIPPERINESS = 0.8F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("tileconventionalblue1");
@@ -63,6 +75,38 @@
 			// Every argument is ignored, so one color applies everywhere.
 			return MapColor.field_151649_A;
 		}
+
+		@Override
+		public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// A sneaking entity keeps the dry grip.
+			if ((entity == null || !entity.func_70093_af()) && isWet(world, pos)) {
+				return WET_SLIPPERINESS;
+			}
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			// Drops need a free top face, and appear on about one call in four.
+			if (rand.nextInt(4) == 0 && world.func_175623_d(pos.func_177984_a()) && isWet(world, pos)) {
+				world.func_175688_a(EnumParticleTypes.WATER_SPLASH, pos.func_177958_n() + rand.nextDouble(),
+						pos.func_177956_o() + 1.05D, pos.func_177952_p() + rand.nextDouble(), 0D, 0D, 0D);
+			}
+		}
+
+		private static boolean isWet(IBlockAccess world, BlockPos pos) {
+			// Only a full World knows the weather. Rain has to reach the space above the block.
+			if (world instanceof World && ((World) world).func_175727_C(pos.func_177984_a())) {
+				return true;
+			}
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
